In the recent course list, the code that fills a row repeats itself. The history section title is written out twice, the title is shown or hidden separately in each branch, the VIP badge is set up in two overlapping branches, and the coach avatar and course cover go through two almost identical image loading chains. A wording or placeholder change can easily be made in one copy and missed in another. Please simplify this so each rule is stated once. Rows must look exactly as they do now: same titles, badges, images and placeholders.

The work here is all in bindItem, which decides several unrelated things in one run of statements. Each row needs to know whether it opens a section and with which title, which badge it carries, and which two images to load. None of these is hard, but each is spelled out more often than its rule requires, and that is the weakness I want to remove without altering what a row displays.

The section title is the worst case. At position 0 the code picks between "最近常练" and "历史记录(3个月以上)" and makes tvTitle visible. At later positions it looks at the previous item, and if the flag goes from 0 to 1 it sets the same history string again and makes the title visible again, otherwise it hides it. The history wording therefore exists as two literals, and the visibility is set in three places. Someone rewording the history section could change one literal and get a different title depending on whether the section begins on row 0 or further down.

What the branches really compute is a single value: the title this row opens with, or nothing. So I move that decision into a private method, sectionTitle, which returns a string or null, and let bindItem apply the result. The two wordings become constants, so the history text has one home. The text is set only when there is a title, and the visibility follows from the same null check.

The two conditions are not the same, and I must not merge them. On row 0 anything other than before3Month == 0 gives the history title. On later rows the item must have exactly 1 and the previous one exactly 0. If I reduced both to "the flag differs from the previous one", a list that goes back from 1 to 0 would gain a recent header it does not have today. I keep the comparisons as they stand and carry the explanatory comments along with them.

Taking flags [0, 0, 1, 1], the present lines show the recent title on row 0, hide the title on row 1, show the history title on row 2 and hide it on row 3. With the new lines, sectionTitle returns the recent constant, null, the history constant and null, which gives the same four rows. With [0, 1, 0], the last row has an item flag of 0, so the present condition fails and the title is hidden; the new method returns null there too.

Row reuse deserves a moment. A view that last showed a header may be bound to a row without one, so the visibility has to be written on every bind, and it still is. The old code leaves the earlier text in place when it hides tvTitle, and mine does the same, since setText is skipped for null. Nobody sees that text while the view is GONE, but keeping it this way means there is no difference to argue about. The previous item is also still fetched only when the position is not 0, so row 0 never asks for index -1.

The badge has a smaller version of the same problem. Both branches set an image on ivVip and both set a visibility, only with different values. I name the condition once as limitedFree and then write one image call and one visibility call. The image depends on limitedFree alone, and the badge is visible if limitedFree is true or needVip is 1. For limitedTimeFree 1 and needVip 1, both forms give icon_free and VISIBLE. For 0 and 1, both give icon_vip and VISIBLE, and for 0 and 0 both give icon_vip with GONE. The icon is still assigned on every bind, so a reused row cannot keep a stale one.

The two Glide chains differ in three things only: the address, the drawable used for both placeholder and error, and the target view. I put the chain in a loadImage helper that takes those three plus the holder. I pass the holder so the helper can keep using holder.itemView.getContext(), as today. Taking the context from the target image view would save a parameter, but if the layout applies a theme to that view its context could be a different object, and a refactor is no place to find out. The comment about the row's context moves to the helper, where it is true.

loadImage declares the address as a String. trainerAvatar and courseSmallCoverNew are probably String fields, given that they are handed straight to load; if either is not, the compiler says so at once, which makes this a cheap assumption to check. A null address still reaches Glide the same way and should fall back to the error drawable, which is the same resource as the placeholder. I annotate the drawable parameter with DrawableRes so that an arbitrary int is flagged by lint, and the nullable return with Nullable, both from the annotation library that already supplies NonNull.

I considered going further and giving the whole row a set of small bind methods, one per area. That would mostly move plain setText calls around without removing any duplication, so I leave those lines alone. I also considered keeping the title logic inline with a local variable. That would work, but the row 0 case and the early return read more clearly as a method whose result has an obvious meaning, and bindItem is left with just applying it.

Nothing changes for callers. RecentCourseListActivity creates the adapter with new RecentCourseAdapter(this), and the constructor keeps its signature; every new member is private. The comment at the top of the file credits bindItem with comparing neighbouring items, which would become false, so it has to name sectionTitle instead.

A test worth having would bind rows and check the outcome, not the helper. It should pin the header visibility and text for [0, 0, 1, 1], [1, 1] and [0, 1, 0], and the four badge combinations of limitedTimeFree and needVip. It should also rebind one holder from a header row to a plain row, and from a free course to a VIP one, because that is where a forgotten assignment would surface. The two images need little more than a look at the list, checking that the avatar and the cover each keep their own placeholder.

@@ -1,6 +1,6 @@
 /*
  * Lists recently practised courses, split into a recent section and an older history section by
- * each item's before3Month flag. bindItem compares each item with the previous one from getItems()
+ * each item's before3Month flag. sectionTitle compares an item with the previous one from getItems()
  * to decide whether its row opens a section with a header, so the list is expected to hold all
  * recent items before the older ones. Rows also show a free or VIP badge, level, coach, duration
  * and calorie text, last practice time and two images. A tap opens NewCourseDetailActivity.
@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.telvaro.paobu.R;
@@ -24,6 +27,9 @@
 import java.text.DecimalFormat;
 
 public class RecentCourseAdapter extends BaseListAdapter<RecentCourseData.CourseData, RecentCourseAdapter.CourseViewHolder> {
+
+    private static final String TITLE_RECENT = "最近常练";
+    private static final String TITLE_HISTORY = "历史记录(3个月以上)";
 
     public RecentCourseAdapter(Context context) {
         super(context);
@@ -41,31 +47,16 @@
 
     @Override
     public void bindItem(@NonNull CourseViewHolder holder, RecentCourseData.CourseData item, int position) {
-        // Example: flags [0, 0, 1, 1] put the recent header on row 0 and the history header on row
-        // 2, while flags [1, 1] give only the history header on row 0.
-        if (position == 0) {
-            holder.binding.tvTitle.setText(item.before3Month == 0 ? "最近常练" : "历史记录(3个月以上)");
-            holder.binding.tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            RecentCourseData.CourseData preData = getItems().get(position - 1);
-            // After row 0, a header appears only at a change from 0 to 1; a change back from 1 to
-            // 0 adds none.
-            if (item.before3Month == 1 && preData.before3Month == 0) {
-                holder.binding.tvTitle.setText("历史记录(3个月以上)");
-                holder.binding.tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.tvTitle.setVisibility(View.GONE);
-            }
+        String title = sectionTitle(item, position);
+        if (title != null) {
+            holder.binding.tvTitle.setText(title);
         }
+        holder.binding.tvTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
         // Limited-time free wins, so the free icon shows even if needVip is also 1; the image is
-        // set in both branches so reused rows never keep the other icon.
-        if (item.limitedTimeFree == 1) {
-            holder.binding.ivVip.setVisibility(View.VISIBLE);
-            holder.binding.ivVip.setImageResource(R.mipmap.icon_free);
-        } else {
-            holder.binding.ivVip.setImageResource(R.mipmap.icon_vip);
-            holder.binding.ivVip.setVisibility(item.needVip == 1 ? View.VISIBLE : View.GONE);
-        }
+        // set on every bind so reused rows never keep the other icon.
+        boolean limitedFree = item.limitedTimeFree == 1;
+        holder.binding.ivVip.setImageResource(limitedFree ? R.mipmap.icon_free : R.mipmap.icon_vip);
+        holder.binding.ivVip.setVisibility(limitedFree || item.needVip == 1 ? View.VISIBLE : View.GONE);
         holder.binding.tvLevel.setText(item.level);
         holder.binding.tvCoachName.setText(item.trainerName);
         // Example: 30 minutes with 200 calories gives "30分钟·200·千卡"; with 0 calories it is just
@@ -75,19 +66,9 @@
         holder.binding.tvItemCourseTitleListview.setText(item.courseTitle);
         holder.binding.tvPracticeTime.setText(item.lastPracticeTime);
 
-        // Glide is bound to the row's own context, with separate placeholders for the coach avatar
-        // and the course cover.
-        Glide.with(holder.itemView.getContext())
-                .load(item.trainerAvatar)
-                .placeholder(R.drawable.icon_photo)
-                .error(R.drawable.icon_photo)
-                .into(holder.binding.ivCoach);
-
-        Glide.with(holder.itemView.getContext())
-                .load(item.courseSmallCoverNew)
-                .placeholder(R.drawable.pic_proload)
-                .error(R.drawable.pic_proload)
-                .into(holder.binding.ivCourse);
+        // The coach avatar and the course cover have separate placeholders.
+        loadImage(holder, item.trainerAvatar, R.drawable.icon_photo, holder.binding.ivCoach);
+        loadImage(holder, item.courseSmallCoverNew, R.drawable.pic_proload, holder.binding.ivCourse);
 
         holder.itemView.setOnClickListener(v -> onCourseClick(item, v));
     }
@@ -95,6 +76,29 @@
     private void onCourseClick(RecentCourseData.CourseData data, View v) {
         // Passes the course id with 0 as the position argument.
         NewCourseDetailActivity.startWithPosition(getContext2(), data.id, 0);
+    }
+
+    // Returns the header this row opens its section with, or null if the row has none.
+    // Example: flags [0, 0, 1, 1] put the recent header on row 0 and the history header on row
+    // 2, while flags [1, 1] give only the history header on row 0.
+    @Nullable
+    private String sectionTitle(RecentCourseData.CourseData item, int position) {
+        if (position == 0) {
+            return item.before3Month == 0 ? TITLE_RECENT : TITLE_HISTORY;
+        }
+        RecentCourseData.CourseData preData = getItems().get(position - 1);
+        // After row 0, a header appears only at a change from 0 to 1; a change back from 1 to
+        // 0 adds none.
+        return item.before3Month == 1 && preData.before3Month == 0 ? TITLE_HISTORY : null;
+    }
+
+    // Glide is bound to the row's own context; the placeholder also serves as the error image.
+    private void loadImage(CourseViewHolder holder, String url, @DrawableRes int placeholder, ImageView target) {
+        Glide.with(holder.itemView.getContext())
+                .load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(target);
     }
 
     private String formatCompleteNum(int num) {
